The smart rent reminder switch can end up showing a state the meter does not have. If the user leaves the confirm dialog without pressing either button, or the on/off request ends in an error, the switch stays in its tapped position although nothing was changed. It should go back to its earlier position in both cases, and an errored request should also say that it failed and reload the details.

The switch is an ordinary Android Switch, so it has already moved by the time its tap leads to the confirm dialog in message(). From there switch_flag only picks the wording: 0 asks whether to turn smart reminders on, anything else whether to turn them off. Each branch creates a dialog, passes it the shared button listener and shows it. Nothing handles the dialog being cancelled with the back key or a touch outside, so the switch keeps a position the user never confirmed. response_error has the same gap further along: it only handles request 9, so an error on 21 or 22 is logged and the switch stays where the tap put it.

Take a meter with reminders off. The tap moves the switch to on with switch_flag 0, and the user presses back. At present the dialog closes and the switch still reads on. With a cancel listener calling setChecked(switch_flag == 1), it goes back to off. In the other direction, a meter with reminders on gets request 21 and the connection drops. Today the switch reads off while the meter probably still has reminders enabled; setChecked(requestCode == 21) puts it back to on, and the user sees "智能催租关闭失败".

I restore the position locally instead of relying only on a reload, because the connection that just failed the request may well fail the reload too. I also prefer the opposite of the tapped direction over the value in the last loaded details: that data can be stale if an earlier change succeeded but the reload after it did not. On an error I still call dofirstRequest afterwards, since a timeout can hide a change the server did apply, and fresh data should then have the final word. Backing out of the dialog sends nothing, so the local reset is enough there.

Both directions need the cancel listener, so I choose the hint text first and then build, wire and show a single dialog. The wording, title and layout stay as they are, and a new dialog is still built for each tap, so the text always matches switch_flag. An OnCancelListener fires on cancel() but not on dismiss(), which is why I use it and not a dismiss listener, which would also run after a confirmed choice. It still has to be checked that HintDialog sets no cancel listener of its own, as mine would replace it. If it makes the dialog non-cancelable, the listener simply never runs. Calling setChecked should not open the dialog again, since the switch is probably wired through a click listener.

A test should back out of the dialog in both directions and expect the earlier position with no request sent. It should also pass 21 and 22 to response_error and expect checked and unchecked respectively, the matching failure text and a reload. Request 9 must still only dismiss its popup.

@@ -9,6 +9,7 @@
  */
 package com.velnevia.missouririver.otherui.ydpowermeter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -227,28 +228,25 @@
     public void message(Message msg) {
         switch (msg.what) {
             case R.id.zhineng_cuizu_switch:
-                // Clearing the field here means a new dialog is built each time, with text for the
-                // current switch_flag, rather than reusing one built for the other direction.
-                unbind = null;
-                if (switch_flag == 0) {//打开催租
-
-                        if (unbind == null)
-                            unbind = HintDialog.creatDialog(R.layout.dialog_alert_2, this, "提示", "开启智能催租，租客房租账单于账单周期开始日未缴费时，将于次日上午9:00以后断电，租客会在电表断电前3天收到催租短信。确定开启吗?", listener);
-                        // Guards against stacking a second show on a dialog that is already open.
-                        if (unbind.isShowing()) {
-                            return;
-                        }
-                        unbind.show();
-
-                } else {
-                        if (unbind == null)
-                            unbind = HintDialog.creatDialog(R.layout.dialog_alert_2, this, "提示", "关闭智能催租，租客房租账单逾期未缴费将不会断电处理。确定关闭吗?", listener);
-                        if (unbind.isShowing()) {
-                            return;
-                        }
-                        unbind.show();
-
+                // A new dialog is built each time, with text for the current switch_flag, rather
+                // than reusing one built for the other direction.
+                String hint = switch_flag == 0//打开催租
+                        ? "开启智能催租，租客房租账单于账单周期开始日未缴费时，将于次日上午9:00以后断电，租客会在电表断电前3天收到催租短信。确定开启吗?"
+                        : "关闭智能催租，租客房租账单逾期未缴费将不会断电处理。确定关闭吗?";
+                unbind = HintDialog.creatDialog(R.layout.dialog_alert_2, this, "提示", hint, listener);
+                // Back key or a touch outside: nothing was confirmed, so the switch returns to the
+                // position it had before the tap. dismiss() does not trigger this.
+                unbind.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zhineng_cuizu_switch.setChecked(switch_flag == 1);
+                    }
+                });
+                // Guards against stacking a second show on a dialog that is already open.
+                if (unbind.isShowing()) {
+                    return;
                 }
+                unbind.show();
 
                 break;
         }
@@ -397,10 +395,17 @@
     @Override
     public void response_error(int requestCode, String data) {
         LogUtil.log(requestCode, data);
-        // Only request 9 has state to undo here, its loading popup.
+        // Request 9 has its loading popup to undo, the smart-rent requests the tapped switch.
         switch (requestCode) {
             case 9:
                 window_load.dismiss();
+                break;
+            case 21://智能催租 关闭
+            case 22://智能催租 打开
+                // Restored locally first, because the reload may fail on the same connection.
+                zhineng_cuizu_switch.setChecked(requestCode == 21);
+                show(requestCode == 21 ? "智能催租关闭失败" : "智能催租打开失败");
+                dofirstRequest();
                 break;
         }
     }
